When the details screen is recreated, for example after the device rotates, it forgets where the user was. It goes back to the sound from the launching intent, even if the user had stepped to other sounds with next or prev. Any playback that was running stops silently, and the controls show the stopped state.

After recreation the screen should show the same sound the user was on. If a sound was playing or paused, it should come back at the same position and in the same play or paused state, with the progress views matching.

Right now onCreate takes the item and the index only from the intent. It reads sngsItem from the "item" extra and curr_item_index from "curr_item_index", with 0 as the fallback. handleNextPrevSng and playSngBy later change both fields as the user steps through the list. But the activity saves nothing, so a configuration change rebuilds the screen from the original extras. onDestroy calls stop(), so the player is released and the position is lost too. For example, the screen opens on index 2 and the user presses next twice, giving index 4, and is 12000 ms into that sound. After a rotation the screen shows the index 2 sound again, with no player and the play icon.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to store four things: the current RingTItem, its index, the playback position, and whether the sound was playing. onCreate reads them back. RingTItem is already read with getSerializable, so it is Serializable and can go into the bundle as it is. The keys are private constants, so no caller needs to know about them.

There is a choice between saving the item and saving only the index. Saving only the index would mean looking it up in item_list. That list is filled by loadData at the very end of onCreate, after populateData has already read sngsItem. I will store the item itself. The restore then sits right next to the intent read, and the existing order in onCreate stays as it is. The index is restored with it, so next and prev carry on from the right place. The restore runs only when the bundle actually holds an item. A fresh launch, with a null savedInstanceState, behaves exactly as it does now, and so does the path that opens the details screen for a given position.

For playback I store -1 when mediaSngPlayer is null, meaning there is nothing to resume. When a player exists I store getCurrentPosition(). A finished sound also sits in the PAUSED state, with its position at or past getDuration(). Restoring that as-is would leave the player parked at the end, so a position at or past the duration is saved as 0. That matches what onCompletion shows: both progress views are reset to 0. The playing flag is simply playState == SngConstants.PLAYING, because playState is the single source for the icon.

On restore I reuse play(sngsItem) rather than building a second way to create a player. play already stops any old player, sets the completion listener, prepares, starts, sets PLAYING and kicks off updateProgressBar. If play fails, it leaves mediaSngPlayer set to null or in a bad state and playState STOPPED. So the restore checks playState afterwards and gives up unless it is PLAYING. After a successful start I seekTo the saved position. I also show play_indication, the same as handlePlayPause does when it starts playback. The progress task that play posted will pick up the new position on its next run.

If the sound was paused when it was saved, I pause again right after seeking. I then set playState to PAUSED, hide the indicator and call updateView, which maps PAUSED to the play icon. The progress task stops itself on its next run, because isPlaying is false. So I also set both progress views directly from Utils.getProgressPercentage, using the saved position and the player's duration. It is the same call the update task makes, and int arguments widen to the longs it is given there. One side effect is that start followed at once by pause could let a few milliseconds of audio through. That is an acceptable price for keeping a single creation path through play.

Some examples with the new code. Index 4, playing at 12000 ms, rotated: the screen shows the index 4 sound, the player resumes near 12000 ms, the pause icon is shown and the indicator is visible. The same sound paused at 5000 ms: it comes back paused at 5000 ms, with the play icon, the indicator hidden and both bars at the matching percentage. Tapping play/pause then goes through handlePlayPause's existing branch and starts that same player again. A screen where play was never pressed saves position -1. It comes back with the right sound and labels, no player and the play icon, just as a fresh open looks.

The restore call goes after loadData, so item_list is already full when playback resumes. That keeps the comment above loadData accurate, though I will reword it to say the list now comes before the restore. buildContentUI has run by then as well, so btn_play_pause, play_indication and both progress views exist when the restore touches them. Other behaviour does not move. The ad, the button animations, the option buttons and the permission flow are untouched. The onRequestPermissionsResult call with the contacts request code still goes straight to pickContItem.

A test should recreate the activity after stepping with next and check two things. curr_item_index and the shown name must match the stepped-to item, not the intent extra. It should also check a paused sound: after recreation playState is PAUSED and the seek bar's progress is the percentage of the saved position. Finally, a recreation where the player was never created must leave mediaSngPlayer null and show the play icon.

@@ -113,6 +113,15 @@
      * playing.
      */
     private static final int DELAY=100;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown item, its index, the playback position
+     * (-1 when there was no player) and whether it was playing, so a recreated screen resumes
+     * where the user left it.
+     */
+    private static final String STATE_SNG_ITEM="state_sng_item";
+    private static final String STATE_ITEM_INDEX="state_item_index";
+    private static final String STATE_SNG_POSITION="state_sng_position";
+    private static final String STATE_SNG_WAS_PLAYING="state_sng_was_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,11 @@
         sngsItem = (RingTItem) getIntent().getExtras().getSerializable("item");
         // Falls back to index 0 when the extra is absent.
         curr_item_index = getIntent().getIntExtra("curr_item_index",0);
+        // After a recreation the item the user had stepped to wins over the launching extras.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SNG_ITEM) != null) {
+            sngsItem = (RingTItem) savedInstanceState.getSerializable(STATE_SNG_ITEM);
+            curr_item_index = savedInstanceState.getInt(STATE_ITEM_INDEX, curr_item_index);
+        }
         // Must run before any playback, because updateView, onCompletion and the seek listener use
         // the views looked up here.
         buildContentUI();
@@ -157,9 +171,10 @@
         // setupBtnLayout runs a second time here. It clears viewsToAnimates first, so the buttons
         // start their scale animation again with the same delays.
         setupBtnLayout();
-        // The list is loaded last; until it is filled, item_list.size() is 0 and handleNextPrevSng
-        // skips both branches.
+        // The list is loaded before playback is restored; until it is filled, item_list.size() is 0
+        // and handleNextPrevSng skips both branches.
         loadData();
+        restoreSngPlayback(savedInstanceState);
     }
 
 
@@ -167,6 +182,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SNG_ITEM, sngsItem);
+        outState.putInt(STATE_ITEM_INDEX, curr_item_index);
+        int position = -1;
+        if (mediaSngPlayer != null) {
+            position = mediaSngPlayer.getCurrentPosition();
+            // A finished sound is restored from the start, as onCompletion already shows it.
+            if (position >= mediaSngPlayer.getDuration()) {
+                position = 0;
+            }
+        }
+        outState.putInt(STATE_SNG_POSITION, position);
+        outState.putBoolean(STATE_SNG_WAS_PLAYING, playState == SngConstants.PLAYING);
     }
 
     @Override
@@ -439,6 +471,33 @@
         }
         // Runs whether playback started or failed, so the icon always matches playState.
         updateView();
+    }
+
+    /**
+     * Recreates the player saved by onSaveInstanceState at its old position. A paused sound is
+     * paused again and both progress views are set directly, since the progress task stops
+     * while nothing plays.
+     */
+    private void restoreSngPlayback(Bundle state) {
+        if (state == null || state.getInt(STATE_SNG_POSITION, -1) < 0) {
+            return;
+        }
+        int position = state.getInt(STATE_SNG_POSITION, 0);
+        play(sngsItem);
+        if (mediaSngPlayer == null || playState != SngConstants.PLAYING) {
+            return;
+        }
+        mediaSngPlayer.seekTo(position);
+        play_indication.setVisibility(View.VISIBLE);
+        if (!state.getBoolean(STATE_SNG_WAS_PLAYING, false)) {
+            mediaSngPlayer.pause();
+            playState = SngConstants.PAUSED;
+            play_indication.setVisibility(View.INVISIBLE);
+            updateView();
+            int progress = Utils.getProgressPercentage(position, mediaSngPlayer.getDuration());
+            btnSngProgress.setProgress(progress);
+            sngProgressBar.setProgress(progress);
+        }
     }
 
     /**
